The marker's drag and key-speed state can fall out of step with what the listener sees. A move, up or cancel is forwarded even when no drag was started for it. A drag cut short by a listener change or by the view leaving the window never gets its end reported. Keys other than the arrows raise the speed. The speed also survives a focus change, because the key release then goes elsewhere. The listener should get a matching start and end for every drag, and the arrow step should reflect only the current arrow hold.

Today `MarkerView` keeps almost no state of its own. `onTouchEvent` forwards every down, move, up and cancel straight to the listener once one is set. The only memory across events is `velocity`, an int that `onKeyDown` increments on every key down and `onKeyUp` sets back to zero. Neither path checks whether the sequence of events makes sense. A listener like the crop activity probably stores the raw x from `onMarkerDragStart` and measures later drags against it. For such a listener a drag it never saw start, or one that never ends, leaves its own bookkeeping wrong.

The first gap is an unbalanced gesture. If `setListener` swaps the listener, or sets it to null, between a down and its up, the old listener has had a start and some moves but never gets `onMarkerDragEnd`. The new listener, or nobody, gets the end. For example, take a down at raw x 300, a move to 320, then a listener change, then the up. The old listener is left in drag mode. The new one gets an end for a drag it never knew about.

The second gap is the reverse: a move, up or cancel reaching the listener without a preceding start. This is probably rare, because a view that is not clickable usually receives no further events after returning false for the down. It can still happen if the view was made clickable elsewhere and the down went to the plain image view handling while no listener was set. The listener would then measure a drag against a stale start position. A down arriving while a drag is still open is the same kind of inconsistency. It means the previous up or cancel never came.

I want one flag, `dragging`, that is true between a down passed to the listener and the end reported for it. The down handler sets it. Moves are forwarded only while it is true. Up and cancel clear it and report the end only if it was set. If a down arrives while the flag is already set, I first report the missing end, then start the new drag, so every start gets exactly one end. In `setListener`, an open drag is closed with the listener that saw it start, before the field changes. The new listener then gets nothing more until the next down. If the same listener is set again, the drag stays open, since nothing is out of step.

I considered widening the interface so cancel and up reach the listener separately, or adding a method that tells the listener a drag was abandoned. That would break the activity, which implements every method of `MarkerListener`. It would also push the bookkeeping onto each listener. Reporting the end we already have, at the point where the drag stops being trackable, keeps the contract the activity relies on: start, drags, end.

Detaching is the third case. A marker taken out of the window mid-gesture gets no more touch events. Removing a single view from its parent probably sends a cancel first, but a whole window going away may not. I override `onDetachedFromWindow` to end an open drag there, if a listener is still set. If a cancel already arrived, the flag is already clear, so the end is not reported twice. That is exactly why the flag is cleared before the callback in every path. I also reset `velocity` there, so a reattached marker starts at step 1.

Now the keys. The comment in `onKeyDown` states the current behaviour plainly: every key down counts, held repeats included, whatever the key. So holding a key the marker does not handle, say one that falls through to `super.onKeyDown`, inflates the arrow speed. After five such repeats plus one left press, `velocity` is 6 and the step is (int) Math.sqrt(1 + 3.0) = 2, although the user pressed left only once. In the new code, only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` downs increment `velocity`. The same sequence then gives velocity 1 and a step of (int) Math.sqrt(1.5) = 1. Centre and enter still return after `onMarkerSelected` exactly as before. The step computed for them was never used anyway.

The focus case follows from how key events are dispatched. A key up goes to whichever view has focus when it arrives. If focus moves away from a marker while an arrow is held, for instance because the other marker is touched and calls `requestFocus`, this marker never sees the release. Its `velocity` stays where it was. After sixteen right presses the value is 16, a step of 3. The next left press on this marker much later today gives velocity 17 and (int) Math.sqrt(9.5) = 3, a jump instead of a fine step. With a reset on losing focus, that press gives velocity 1 and step 1.

I put the reset in `onFocusChanged` next to the existing gain branch. The existing comment "Only gaining focus is reported; losing it is not." stays true, because nothing new goes to the listener on loss. Only local state is cleared.

There is also the unbounded counter. `velocity++` has no ceiling. After wrapping past `Integer.MAX_VALUE` the value turns negative, 1 + velocity / 2.0 becomes negative, `Math.sqrt` returns NaN, and the cast gives a step of 0. The marker would then silently stop moving. No realistic hold reaches that, but the fix costs one comparison. I stop counting at the maximum instead of capping at some small value. A small cap would change the step the user sees today after a long hold, and this is about not breaking, not about retuning the acceleration. At the ceiling the step is about 32768, which the listener clamps or not as it already must for large steps.

`onKeyUp` stays as it is: releasing any key resets the speed. That matches its comment. It is the right behaviour still, since a release of the held arrow should end the acceleration.

Comments need mending in a few spots. The class header says the step grows "until a key release resets it". It should also mention loss of focus, and that touch moves and ends go only to a drag that was started, with cut-short drags still ended. The comment in `onKeyDown` about counting every key must be replaced, since it becomes false. The new field and the detach override get short comments explaining why they exist, in the file's style.

Tests should pin down several sequences with a recording listener. A down, a move, then `setListener` with another listener, then an up should give the first listener start, drag and end, and the second nothing. A move and up with no down should give nothing. Two downs in a row should give start, end, start. A down, then a cancel, then detaching should give a single end. On the key side: five unhandled key downs followed by a left press should give a step of 1. Sixteen right presses, loss of focus, then one left press should give a step of 1. A right press right after that should show the counter growing again from 1.

@@ -2,7 +2,10 @@
  * Shows a focusable handle, drawn as its image or, without one, as a bar with a round grip.
  * Touches are passed on as drag start, move and end with screen x, and arrow, centre and enter
  * keys as moves or selection. Each key down while an arrow is held raises velocity, so the step
- * handed to the listener grows until a key release resets it. Gaining focus is reported as well,
+ * handed to the listener grows until a key release or the loss of focus resets it. Moves and ends
+ * of a touch reach the listener only inside a drag it saw start, and a drag that is cut short, by
+ * a listener change or by the view leaving the window, is still ended. Gaining focus is reported
+ * as well,
  * so the listener always knows which marker is active.
  */
 package com.landanex.box.widgets.audiocrop;
@@ -48,6 +51,11 @@
     private MarkerListener listener;
     /** Grows while an arrow key is held, so the marker speeds up. */
     private int velocity;
+    /**
+     * True between a down passed to the listener and the end reported for it, so moves and ends
+     * reach the listener only inside a drag it saw start, and every start gets exactly one end.
+     */
+    private boolean dragging;
 
     public MarkerView(Context context) {
         this(context, null);
@@ -62,6 +70,12 @@
     }
 
     public void setListener(MarkerListener listener) {
+        // A drag still open when the listener changes is closed with the listener that saw it
+        // start, so that listener is not left waiting for an end that would go elsewhere.
+        if (dragging && this.listener != null && this.listener != listener) {
+            dragging = false;
+            this.listener.onMarkerDragEnd(this);
+        }
         this.listener = listener;
     }
 
@@ -87,6 +101,13 @@
         if (listener == null) return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new down while a drag is still open means the up or cancel of the previous
+                // gesture never arrived; that drag is closed first so every start has one end.
+                if (dragging) {
+                    dragging = false;
+                    listener.onMarkerDragEnd(this);
+                }
+                dragging = true;
                 // Focus follows the finger, so later key presses act on the marker touched last.
                 requestFocus();
                 // Raw screen x rather than view-relative x, so the value is not shifted by the
@@ -94,11 +115,18 @@
                 listener.onMarkerDragStart(this, event.getRawX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                listener.onMarkerDrag(this, event.getRawX());
+                // A move without a start would be measured against a start the listener never got.
+                if (dragging) {
+                    listener.onMarkerDrag(this, event.getRawX());
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                listener.onMarkerDragEnd(this);
+                // The flag is cleared before the callback, so a drag is never ended twice.
+                if (dragging) {
+                    dragging = false;
+                    listener.onMarkerDragEnd(this);
+                }
                 break;
             default:
                 break;
@@ -114,13 +142,24 @@
         if (gainFocus && listener != null) {
             listener.onMarkerFocusChanged(this);
         }
+        if (!gainFocus) {
+            // The release of a held arrow goes to the newly focused view, not here, so the speed
+            // is reset now; otherwise the next press on this marker would start at a large step.
+            velocity = 0;
+        }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Counts every key down, held repeats included, whatever the key.
-        velocity++;
+        // Only arrow key downs count, held repeats included, so other keys cannot speed up the
+        // marker. The count stops at the int maximum instead of wrapping: a negative velocity
+        // would give the square root of a negative number, NaN, which casts to a step of 0.
+        boolean arrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (arrow && velocity < Integer.MAX_VALUE) {
+            velocity++;
+        }
         // The step grows slowly with velocity: 1 gives 1, 6 gives sqrt(4) = 2, and 16 gives
         // sqrt(9) = 3.
         int step = (int) Math.sqrt(1 + velocity / 2.0);
@@ -145,4 +184,20 @@
         velocity = 0;
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A marker taken off the screen mid-gesture gets no further touch events, so an open drag
+        // is ended here and the listener does not stay in drag mode. If a cancel already came,
+        // the flag is clear and the end is not reported again.
+        if (dragging) {
+            dragging = false;
+            if (listener != null) {
+                listener.onMarkerDragEnd(this);
+            }
+        }
+        // A reattached marker starts again at step 1.
+        velocity = 0;
+        super.onDetachedFromWindow();
+    }
 }
